Assigning `viewMode` on a `TaskItemAdapter` that is already showing tasks changes nothing on screen until the rows are bound again. Even then, a row whose detail text was hidden in DAY because its note was empty keeps it hidden in WEEK or MONTH, so the start date never appears.

Assigning a new mode should immediately bring every row already bound up to date, with the correct text and visibility, and without rebuilding the subtask lists. A mode that has no detail of its own should show none instead of leftover text. Existing constructor calls must keep working.

`viewMode` is a public `var` in the constructor, so the class invites callers to change it at any time. Nothing reacts to that assignment, though. The only code that consults the mode is the `when (viewMode)` inside the bind method, and the header comment says as much: the mode is read only while binding, so changing it needs a refresh. A caller who sets the property and expects the rows to follow sees the old detail text until something else causes a bind.

The second problem sits inside that same `when`. The DAY branch calls `binding.tvDetail.gone(data.note.isNullOrEmpty())` before setting the text, but the WEEK and MONTH branches only set the text. They never restore visibility. As long as an adapter keeps one mode for its whole life this is harmless, because every row it binds passes through the same branch. Once the mode changes, a row view that DAY has hidden can be reused by WEEK, and the date is then written into a view that nobody can see.

Take a task with an empty note that starts on 5 March 2024, displayed in DAY. The DAY branch evaluates `gone(true)` and hides `tvDetail`. If the mode is now set to WEEK, the present code does nothing at all. If the caller also forces a rebind and this view is reused, the WEEK branch sets the text to "05/03/2024" but the view stays hidden. With the new code the assignment itself calls `gone(false)` and writes "05/03/2024", so the date appears at once with no help from the caller.

The opposite direction deserves the same check. A task with the note "Buy milk" that starts on the same day shows "05/03/2024" in MONTH. Setting DAY today leaves the date in place until the next bind. Under the new code the assignment evaluates `gone(false)`, because the note is not empty, and the text becomes "Buy milk". Had the note been empty, the same assignment would hide the view, which is what DAY already does on a fresh bind.

The `else -> {}` branch has the same kind of gap. For any mode other than WEEK, MONTH and DAY it leaves `tvDetail` exactly as the previous use of the row left it. After a switch from MONTH to such a mode, the old date would remain as if it belonged there. I make this branch hide the view and clear its text, so that each branch fully determines both properties. This is a visible difference for an adapter constructed with such a mode, but the present branch supplies no text there, so a blank detail is the honest result.

The obvious fix for the missing reaction is to call `notifyDataSetChanged()` from a setter. It would work, but it is much heavier than the need. The comment on `setupRecyclerView` states that a new subtask adapter is built on every bind, so a full refresh would rebuild the nested list of every bound row just to swap one line of text. That is wasted work and can make the subtasks flicker. Only `tvDetail` depends on the mode, so only `tvDetail` should be redrawn.

A payload-based partial bind would be the usual RecyclerView answer. It would require overriding the bind variant that takes payloads, while this class binds through `onBindViewHolderBase`, a hook supplied by `TMVVMAdapter`. Whether that base class forwards payloads would have to be checked, and it may well not. I would rather not make this change depend on that, so the adapter keeps its own record of which binding currently shows which task.

That record is a `WeakHashMap` from `ItemTaskViewLayoutBinding` to `CalendarData`, filled at the start of each bind. When a row view is reused, its binding is the same key, so the new task replaces the old one and there is never more than one entry per row view. Weak keys matter because the adapter can outlive a RecyclerView it was attached to. A strong map would keep discarded row views alive for as long as the adapter exists. I rely on generated binding classes using identity for equality, which is the default for objects that do not override it.

The map also covers rows that are not on screen. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If I updated only the attached children, such a row would return with the old mode's text. Because its binding is still in the map, it is updated with the others. A holder waiting in the recycled pool may receive a pointless update for a task it no longer represents, but it is bound again before it is displayed, so the cost is a single text assignment.

To have one source of truth, the detail logic moves out of the bind method into a `bindDetail` function that both the bind and the setter call. WEEK and MONTH share one branch, since their bodies are identical today. DAY keeps its two statements as they are. A row that is bound normally and a row that is updated in place therefore cannot drift apart.

Reacting to assignment needs a custom setter, which a property declared in the constructor cannot have. So `viewMode` becomes a plain constructor parameter with the same name, position and default, and a property of the same name is initialised from it in the class body. `TodoMonthAdapter` passes `viewMode = ViewMode.MONTH` by name and `TodoDayAdapter` passes only the context; both forms still compile. The initialiser writes the backing field directly and does not run the setter, so construction touches no rows.

The setter returns early when the value is unchanged, so assigning the same mode twice does not touch any view. Otherwise it stores the value first and then walks the map, because `bindDetail` reads the property rather than taking a mode argument. The loop does not modify the map, so iterating over it is safe. Like any code that touches views, the setter belongs on the main thread, and I say so in its comment. A caller that already follows the assignment with its own refresh still gets correct rows, only with some redundant work.

Some comments become false and have to follow the code. The header must no longer say that a mode change needs a refresh. The comment above `setupRecyclerView` stays true, but it is worth adding that a mode change does not pass through there, because that is the reason the nested lists survive a switch.

A test should bind a row with an empty note in DAY, assign WEEK, and check that `tvDetail` is visible and shows the formatted start date without another bind. It should then assign DAY again and expect the view to be hidden. It should also check that the nested `recyclerView.adapter` is the same instance before and after the assignment, since that separates this approach from a full refresh. A last case should bind one holder to a first task and then to a second, change the mode, and verify that the text comes from the second task.

@@ -3,8 +3,9 @@
  * that depends on viewMode, a sticker, and a nested list of subtasks. Clicks on a row, its status
  * icon and its subtasks all go to a single OnItemClickListener. Subtask toggles arrive through a
  * SubtaskItemAdapter whose listener adds the parent task before calling onDoneSubTask. The task's
- * own colour tints the subtask icon, the progress bar, the status icon and the subtasks. viewMode
- * is read only while binding, so changing it needs a refresh.
+ * own colour tints the subtask icon, the progress bar, the status icon and the subtasks. Only the
+ * detail text depends on viewMode, so assigning a new mode redraws that text on the rows that are
+ * already bound and leaves the rest of each row alone. No refresh is needed from the caller.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
@@ -29,11 +30,12 @@
 import com.syleto.momplanner.model.database.entity.SubTask
 import com.syleto.momplanner.model.model.AppTheme
 import com.syleto.momplanner.model.model.ViewMode
+import java.util.WeakHashMap
 
 class TaskItemAdapter(
     val context: Context,
     var listener: OnItemClickListener? = null,
-    var viewMode: ViewMode = ViewMode.DAY
+    viewMode: ViewMode = ViewMode.DAY
 ) : TMVVMAdapter<CalendarData>(
     arrayListOf()
 ) {
@@ -45,6 +47,28 @@
         fun onDoneTask(data: CalendarData, isDone: Boolean) {}
         fun onDoneSubTask(data: CalendarData, subTask: SubTask, isDone: Boolean) {}
     }
+
+    /**
+     * The task each row view was last bound to. It includes rows that have scrolled off screen,
+     * because RecyclerView can show those again without binding them. The keys are weak so that
+     * the adapter does not keep discarded row views alive.
+     */
+    private val boundRows = WeakHashMap<ItemTaskViewLayoutBinding, CalendarData>()
+
+    /**
+     * Decides what the detail text of each row shows. Assigning a different mode updates the rows
+     * that are already bound, without rebuilding their subtask lists. Like any change to views,
+     * it must be done on the main thread.
+     */
+    var viewMode: ViewMode = viewMode
+        set(value) {
+            if (field == value) return
+            // Stored first, because bindDetail reads the property.
+            field = value
+            for ((binding, data) in boundRows) {
+                bindDetail(binding, data)
+            }
+        }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemTaskViewLayoutBinding.inflate(
@@ -58,6 +82,9 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val data = list[position]
         val binding = holder?.binding as ItemTaskViewLayoutBinding
+
+        // A reused row view has the same binding, so this replaces the task it showed before.
+        boundRows[binding] = data
 
         binding.llTask.setOnClickListener {
             listener?.onClick(data)
@@ -96,24 +123,7 @@
         binding.tvTag.backgroundTintList =
             ColorStateList.valueOf(color.adjustAlpha(AppTheme.alpha))
 
-        // WEEK and MONTH show the start date as day/month/year. DAY shows the note and hides the
-        // text view when the note is empty.
-        when (viewMode) {
-            ViewMode.WEEK -> {
-                binding.tvDetail.text = data.startDate.format("dd/MM/yyyy")
-            }
-
-            ViewMode.MONTH -> {
-                binding.tvDetail.text = data.startDate.format("dd/MM/yyyy")
-            }
-
-            ViewMode.DAY -> {
-                binding.tvDetail.gone(data.note.isNullOrEmpty())
-                binding.tvDetail.text = data.note
-            }
-
-            else -> {}
-        }
+        bindDetail(binding, data)
 
         binding.ivSticker.setImageBitmap(data.getSticker(context))
 
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Shows the detail text for the current viewMode. WEEK and MONTH show the start date as
+     * day/month/year. DAY shows the note and hides the text view when the note is empty. Any other
+     * mode has no detail text.
+     *
+     * Every branch sets both the visibility and the text, because the row may have been drawn in
+     * another mode before.
+     */
+    private fun bindDetail(binding: ItemTaskViewLayoutBinding, data: CalendarData) {
+        when (viewMode) {
+            ViewMode.WEEK, ViewMode.MONTH -> {
+                binding.tvDetail.gone(false)
+                binding.tvDetail.text = data.startDate.format("dd/MM/yyyy")
+            }
+
+            ViewMode.DAY -> {
+                binding.tvDetail.gone(data.note.isNullOrEmpty())
+                binding.tvDetail.text = data.note
+            }
+
+            else -> {
+                binding.tvDetail.gone(true)
+                binding.tvDetail.text = null
+            }
+        }
+    }
+
+    /**
+     * Runs only for a full bind. A change of viewMode does not come through here, so the nested
+     * lists stay as they are.
+     *
      * A new subtask adapter is built on every bind so that its listener captures this row's task.
      * Callbacks from reused rows therefore report the correct parent.
      */
